Order status polling gives up too easily. A single attempt that throws, for example on a garbled reply, ends the whole query with error 3062 even when attempts remain. Also, if the server has already answered WAIT_BUYER_PAY and the final attempt gets no reply, the caller is told 3064, as if nothing were known about the order. One bad attempt should cost only that attempt. When attempts run out, a waiting status already received should be delivered as the normal 20007 result; otherwise the error code should reflect how the last attempt went.

The polling loop is meant to allow four attempts, with a two second sleep before each. That budget exists because an order may not be settled on the first look and because a mobile connection is unreliable. The present code honours it only when an attempt comes back cleanly. The catch block reports 3062, posts message 20009 and returns from run(), so the first exception of any kind cancels every attempt that is still available.

The catch covers a lot. Its own comment lists a failed decode, decryption or JSON parse, and the network call sits in the same try, so a connection failure that surfaces as an exception would probably land there too. Most of these say something about one exchange, not about the order. A null reply, by contrast, skips the parsing and leads to another attempt. Two forms of the same passing trouble are therefore treated in opposite ways.

The second weakness is in how the last attempt is judged. tradeStatus is declared inside the try and starts as null each time round, so whatever an earlier attempt learned is lost. The closing decision looks at the final attempt's value only. If that reply is null, a WAIT_BUYER_PAY received two seconds earlier no longer counts and the caller gets 20009 with 3064.

Take a concrete run. Attempt one throws while parsing, and attempt two would have returned TRADE_SUCCESS. Today the caller receives 20009 with code 3062 after attempt one, and attempt two never happens. With the new lines the exception only marks the attempt as failed, the loop goes on, and attempt two posts 20007 with TRADE_SUCCESS. For a payment that has gone through, that is the difference between a correct screen and a misleading error.

A second run: attempts one to three return WAIT_BUYER_PAY and attempt four gets null. Today tradeStatus is null at the closing check, so 3064 is reported and posted. With the status held outside the loop it is still WAIT_BUYER_PAY when the attempts run out, and the caller receives 20007 with that value. If attempt four throws instead, the present outcome is 3062, and the new one is again 20007 with WAIT_BUYER_PAY.

One option is to keep the last-attempt check inside the loop and have the catch block test the counter as well. That would need the waiting-status result and the error message in both places, and the two copies could drift apart. Letting the loop simply run out and settling the outcome once after it is simpler: the loop body either finds a final status or a reply it rejects and returns, or records what it learned. An exception raised while posting the closing message also can no longer fall into the catch and trigger a second report.

The two error codes still need to mean what they mean now. 3062 stands for an attempt that threw, and 3064 for a last reply that was null or carried an unrecognized status. I keep a failureCode that the catch sets to 3062 and that an attempt reaching the end of the try sets back to 3064. Without that reset, an exception on attempt one followed by three null replies would end as 3062, although the last attempt did not throw. A throw on the fourth attempt with no waiting status known still gives 3062.

What counts as the known status deserves care. The variable is overwritten whenever a reply is read through to its status field, including with an empty or unfamiliar value, so the most recent readable answer wins. WAIT_BUYER_PAY followed by an unknown status on the last attempt therefore still ends as 3064, as it does now. Only an attempt that yields no status at all, through null or an exception, leaves the earlier value standing. I prefer that to ignoring empty values, which would alter an outcome nobody needs altered.

Callers will notice one cost. A fault that throws every time, such as a failure while the parameters are being built, now surfaces after all four attempts instead of after the first, so about eight seconds of waiting plus request time rather than about two. That is the limit the loop already accepts for null replies, so I think it is fair. The 3062 statistic is also recorded only when the whole query fails that way, and not for an exception that a later attempt makes good. The stack trace and the log line stay for each one.

Tests should script the replies per attempt and check the single message posted: a throw then TRADE_SUCCESS gives 20007; waiting then null, and waiting then a throw, both give 20007 with WAIT_BUYER_PAY; four throws give one 3062; a throw followed by nulls gives 3064; and waiting followed by an unknown status gives 3064. Each case should also assert that no second message arrives. The comments describing a retry check and an exception that ends polling have to be brought in line, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * starts a thread running run(), so constructing the object is enough to begin the query. Each
  * attempt waits two seconds, sends buildParams() to the receipt-status URL and checks the reply's
  * signature. It then posts message 20007 with a trade status or 20009 with an error code. At most
- * four attempts are made.
+ * four attempts are made, and one that throws uses up only itself. If none brings a final status,
+ * the last status read and the way the last attempt went decide what is posted.
  */
 package payment;
 
@@ -116,6 +117,10 @@
         // Four attempts with a 2 s sleep before each means about eight seconds of waiting, plus
         // request time, before giving up.
         int maxRetryTimes = 4;//最大重连次数
+        // Both outlive a single attempt: the last status read from a reply, and the error code to
+        // post if the attempts run out.
+        String tradeStatus = null;
+        int failureCode = 3064;
         for (int retryTime = 0; retryTime < maxRetryTimes; retryTime++) {
 
             Log.e(TAG, "run: http request:retry time" + retryTime + "/" + maxRetryTimes + "...");
@@ -130,10 +135,8 @@
             try {
                 String url = ServerUrls.QUERY_RECEIPT_URL;
                 Logger.log(url);
-                // A null reply skips the parsing and goes to the retry check with tradeStatus
-                // still null.
+                // A null reply skips the parsing and leaves tradeStatus as earlier attempts set it.
                 String jsonString = httpClient.d(url, buildParams(), 1500, 2000, 2000);
-                String tradeStatus = null;
                 if (jsonString != null) {
                     byte[] base64Decode = t_2.a(jsonString);
                     jsonString = new String(base64Decode, "utf-8");
@@ -179,7 +182,7 @@
                     tradeStatus = object.optString("status");
 
                     // Only these three statuses end polling early; any other status, such as
-                    // WAIT_BUYER_PAY, falls through to the retry check.
+                    // WAIT_BUYER_PAY, is kept in tradeStatus while the loop goes on.
                     if (!TextUtils.isEmpty(tradeStatus) && ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_CLOSED".equals(tradeStatus) || "TRADE_FAIL".equals(tradeStatus))) {
                         Map<String, Object> map = new HashMap<>(1);
                         map.put("result", tradeStatus);//成功 or 失败 or 关闭
@@ -194,50 +197,38 @@
 
                 Logger.log("milink:http comes here with retry times:" + (retryTime + 1) + "/" + maxRetryTimes);
 
-                // On the last attempt (retryTime 3 of 4), the outcome is decided from this
-                // attempt's status alone.
-                if (maxRetryTimes == retryTime + 1) {
-
-                    // WAIT_BUYER_PAY on the last attempt is posted as a normal 20007 result rather
-                    // than as an error.
-                    if (!TextUtils.isEmpty(tradeStatus) && "WAIT_BUYER_PAY".equals(tradeStatus)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result", tradeStatus);
-                        Message message = handler.obtainMessage();
-                        message.what = 20007;
-                        message.obj = map;
-                        handler.sendMessage(message);
-                        return;
-                    }
-
-
-                    // Reached when the last reply was null or carried a status that is not
-                    // recognized.
-                    StatisticsReporter.getInstance().report(3064);
-                    Map<String,Object> finalResult =new HashMap<>();
-                    finalResult.put("code", "3064");
-                    Message message = handler.obtainMessage();
-                    message.what = 20009;
-                    message.obj = finalResult;
-                    handler.sendMessage(message);
-                    return;
-                }
+                // This attempt did not throw, so an earlier exception no longer sets the code.
+                failureCode = 3064;
 
             } catch (Exception e) {
-                // Any exception, including a failed decode, decryption or JSON parse, ends polling
-                // with code 3062 instead of retrying.
+                // Any exception, including a failed decode, decryption or JSON parse, costs only
+                // this attempt.
                 e.printStackTrace();
                 Logger.log("query order exception");
-                StatisticsReporter.getInstance().report(3062);
-                Map<String,Object> finalResult =new HashMap<>();
-                finalResult.put("code", "3062");
-                Message message = handler.obtainMessage();
-                message.what = 20009;
-                message.obj = finalResult;
-                handler.sendMessage(message);
-                return;
+                failureCode = 3062;
             }
         }
+
+        // The attempts ran out without a final status. WAIT_BUYER_PAY is posted as a normal 20007
+        // result rather than as an error, even if later attempts brought no status.
+        if ("WAIT_BUYER_PAY".equals(tradeStatus)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", tradeStatus);
+            Message message = handler.obtainMessage();
+            message.what = 20007;
+            message.obj = map;
+            handler.sendMessage(message);
+            return;
+        }
+
+        // 3062 if the last attempt threw, 3064 if its reply was null or its status not recognized.
+        StatisticsReporter.getInstance().report(failureCode);
+        Map<String,Object> finalResult =new HashMap<>();
+        finalResult.put("code", String.valueOf(failureCode));
+        Message message = handler.obtainMessage();
+        message.what = 20009;
+        message.obj = finalResult;
+        handler.sendMessage(message);
     }
 
 }
